The trip history test covers only one pair of quick taps on the detail buttons: the first row, then the second. Tapping the rows from the bottom up, or tapping one trip twice, is just as easy for a user and is not checked. Cover both as separate cases with the same closing checks, so that a wait left running in either shows up.

The present test fixes the rows in its body: it clicks the detail button of `list.getChildAt(0)`, lets 100 ms of main looper time pass, clicks the one on `list.getChildAt(1)`, and idles for 2 s. So exactly one sequence is exercised, row 0 then row 1. According to the header comment, the final checks read the adapter's private dialog, handler and runnable to show that the wait dialog is closed and nothing is still queued. Those checks are worth having for more than one sequence.

Two others matter. In the reverse order, the later tap lands on a lower row index than the pending one, which would expose any code that only moves on correctly when the position grows. With the same row twice, the second tap asks for a trip whose work may still be pending, so a wait could be started again without the first being cleared. Both probably go through the same handler and runnable in the adapter, and I expect them to hold. That still has to be checked by running them, since the adapter decides it.

I turn the existing body into a private helper that takes `firstRow` and `secondRow`, and let three short tests call it. Copying the body would duplicate the trip set-up and the lookups of private fields by name, and a rename in the adapter would then have to be followed in three places. A loop over the pairs inside one test would be shorter, but a failure in the first pair would hide the rest, and the main screen would be started again without `tearDown` in between. Separate test methods give each sequence its own start and its own name in the report.

With the pair 0 and 1 the helper clicks row 0, idles 100 ms, clicks row 1 and idles 2 s, which is precisely what happens now, and `quickTapsOnTwoTripsLeaveNoWaitRunning` keeps its name and its meaning. With 1 and 0 the clicks come in the opposite order, and with 0 and 0 both land on the first row; neither sequence can be expressed by the present lines. The row view is looked up again through `getChildAt` just before each click, so if the list rebinds its rows during the 100 ms, the second click still goes to the view currently at that position.

The timing stays as it is, because the 100 ms gap is what lets the second tap arrive while the first may still be pending, and the comment saying so remains true for all three pairs. The header comment does need to change: it speaks of the buttons of two saved trips and of tapping each row, which is wrong for the repeated tap. Both trip files are still written in every case, so the repeated tap runs against the same two-row list as the others.

@@ -1,9 +1,10 @@
 /*
- * Checks the trip history screen when the detail buttons of two saved trips are tapped in quick
- * succession. The test opens the main screen and writes two trip files through the native trip
- * session calls. It then builds the history activity and taps each row's detail button. Finally it
- * reads the adapter's private dialog, handler and runnable fields by name to show that the wait
- * dialog is closed and no update runnable is still queued.
+ * Checks the trip history screen when trip detail buttons are tapped in quick succession: those of
+ * two saved trips in either order, and that of one trip twice. Each test opens the main screen and
+ * writes two trip files through the native trip session calls. It then builds the history activity
+ * and taps the detail buttons of the chosen rows. Finally it reads the adapter's private dialog,
+ * handler and runnable fields by name to show that the wait dialog is closed and no update runnable
+ * is still queued.
  */
 package biz.garvoza.newanavi.tripreport;
 
@@ -36,6 +37,23 @@
     /** Two trips tapped in quick succession each get their map ready in turn: the wait dialog closes and no wait for it is left running. */
     @Test
     public void quickTapsOnTwoTripsLeaveNoWaitRunning() {
+        checkNoWaitIsLeftAfterQuickTaps(0, 1);
+    }
+
+    /** The same two trips tapped from the bottom row up leave no wait running either. */
+    @Test
+    public void quickTapsInReverseOrderLeaveNoWaitRunning() {
+        checkNoWaitIsLeftAfterQuickTaps(1, 0);
+    }
+
+    /** One trip tapped again while its own map may still be pending leaves no wait running. */
+    @Test
+    public void quickTapsOnTheSameTripLeaveNoWaitRunning() {
+        checkNoWaitIsLeftAfterQuickTaps(0, 0);
+    }
+
+    /** Saves two trips, taps the detail buttons of the given list rows shortly after each other and checks that the wait is over. */
+    private static void checkNoWaitIsLeftAfterQuickTaps(int firstRow, int secondRow) {
         AMapMainActivityTest.startMain();
         ANaviApplication app = (ANaviApplication) RuntimeEnvironment.getApplication();
         for (String trip : new String[] { "20240101120000.tri", "20240102120000.tri" }) { // two saved drives, as the engine writes them
@@ -47,11 +65,11 @@
         }
         ActivityController<AMapTripHistoryActivity> screen = Robolectric.buildActivity(AMapTripHistoryActivity.class).setup();
         ListView list = screen.get().findViewById(R.id.list_history_result);
-        list.getChildAt(0).findViewById(R.id.img_poi_detail).performClick();
+        list.getChildAt(firstRow).findViewById(R.id.img_poi_detail).performClick();
         // Only 100 ms of main looper time passes between the taps, so the second tap lands while
         // the first trip's work may still be pending; the later 2 s idle lets both finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.getChildAt(1).findViewById(R.id.img_poi_detail).performClick();
+        list.getChildAt(secondRow).findViewById(R.id.img_poi_detail).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Field names are looked up exactly as the adapter declares them, spelling included, so a
         // rename there breaks this lookup at run time.
